When RedocumentationProvider stores or sends the collected ECU data, a failure for a single ECU is only written to the log. The send call returns normally, so the caller cannot tell a complete redocumentation from one where some ECUs were left out, nor learn why. After a send with STOREINCACHE or SENDIMMEDIATELY, callers should be able to ask the provider which diogenes names failed and with which exception. The answer covers the latest such send only. One ECU's failure must still not stop the others, logging stays, and existing callers need no change.

The provider walks over ecuMap in three places: once to store entries in the cache, once to update copies that are already there, and once to send each entry immediately. In all three, the module call sits in a try block, and an IbAsccException is caught, passed to logger.error and then forgotten. That is sensible for the loop, because one bad ECU should not hold back the rest. It also means the outcome never leaves the class, except as a log line.

With concrete values: suppose entries exist for ECU_A and ECU_B, the strategy is STOREINCACHE, and storing ECU_B throws an IbAsccException. Today ECU_A is stored, the exception is logged, and sendRequestData returns exactly as it would had both succeeded. With the change the same things happen, but afterwards getSendFailures returns a map with the single key ECU_B and that exception as its value. If both are stored without trouble, the map is empty.

I keep the exception itself rather than only the name. A set of names would answer which ECU failed, but a caller that wants to show a reason or decide on a retry would be sent back to the log. The exception is already in hand in each catch block, so keeping it costs nothing extra, and IbAsccException is a type this class already exposes in its signatures.

The obvious alternative is to throw once the loop has finished. I reject it because sendRequestData(SendStrategy) declares only ControlFlowException, and existing callers rely on it returning after partial failures. RedocumentationProviderAsync overrides this method without any throws clause and calls super, so a new checked exception would break it at compile time. Changing the return type from void to a result would clash with that override as well. A separate query method leaves every present signature as it is, and code that does not ask sees no difference.

The record has to belong to one send, not to the lifetime of the provider. Entries stay in ecuMap after a send, so calling again is a legitimate retry, and an old failure must not linger when the second attempt succeeds. I therefore clear the map at the start of sendRequestData(SendStrategy), before the switch. If ECU_B fails first and then goes through on the second call, the first query reports it and the second returns an empty map.

SENDIMMEDIATELY needs a decision, since it touches each ECU twice: first the cached copy is updated, then the entry is sent. If only the update fails, I still report the name, because the cache may then hold outdated data for that ECU and the caller should know. If both steps fail, the put for the send replaces the one for the update, so the caller sees the exception from the send, which is the more relevant of the two. The log still carries both, as it does now.

SEND_SYNC and SEND_ASYNC stay outside this. According to the method's own comment they start all of the module's service jobs and do not read ecuMap, so there is no diogenes name to attach a failure to. Inventing a key for them would make the map harder to trust. An empty result after those strategies says nothing about success, and the comment on the query method has to state that plainly, otherwise someone will read it as good news.

A ControlFlowException is a similar limit. The immediate-send loop does not catch it, so it ends the loop and reaches the caller. Failures recorded up to that point remain available, but the entries not yet visited by that loop are in the map only if their cache update failed. I do not try to mark them as failed, since no send was attempted for them and the exception already tells the caller that the run was cut short.

Threading deserves some care. RedocumentationProviderAsync probably runs the super call on another thread, so a caller might query while a loop is still recording. A bare HashMap could then fail during the copy. I wrap it with Collections.synchronizedMap and take the copy while holding the map's lock, which its contract requires for iteration. The copy also keeps callers from altering the provider's record, and it remains a stable snapshot when a later send clears it. It does not make an unfinished send complete, so an asynchronous caller still has to wait before drawing conclusions.

The three catch blocks now share one small helper that logs with the same arguments as before and then records, so the two cannot drift apart. Tests should pin down that a failing ECU appears with its own exception while the others are still processed, that a send failure wins over an update failure for the same name, that a second successful send empties the result, and that changing a returned map leaves the next query unaffected.

@@ -46,6 +46,7 @@
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      * defined order.
      */
     private final Map<String, RedocEcuRequest> ecuMap;
+    /**
+     * Failures of the latest sendRequestData(SendStrategy) call, keyed by diogenes name. The map is
+     * synchronized because a send may run on another thread than the one asking for the failures.
+     */
+    private final Map<String, IbAsccException> sendFailures = Collections.synchronizedMap(new HashMap<>());
     private final Usecase redocUseCase;
     private final RedocumentationDataValidator redocDataValidator;
 
@@ -355,12 +361,33 @@
     }
 
     /**
+     * Tells which ECUs could not be stored, updated or sent by the latest
+     * sendRequestData(SendStrategy) call, and why. With SENDIMMEDIATELY a name is reported when
+     * either the cache update or the sending failed. If both failed, the exception of the sending
+     * is returned.
+     * <p>
+     * SEND_SYNC and SEND_ASYNC do not work per ECU, so the result is always empty for them and says
+     * nothing about their success. If a ControlFlowException ended the call, the ECUs that had not
+     * been reached are not contained.
+     * </p>
+     *
+     * @return a copy of the failures keyed by diogenes name, empty if there were none
+     */
+    public Map<String, IbAsccException> getSendFailures() {
+        synchronized (sendFailures) {
+            return new HashMap<>(sendFailures);
+        }
+    }
+
+    /**
      * STOREINCACHE stores every collected entry. SENDIMMEDIATELY first updates the cached copies
      * and then sends each entry. SEND_SYNC and SEND_ASYNC start all of the module's service jobs
      * and do not read ecuMap. Entries stay in ecuMap afterwards, so calling this again passes them
-     * to the module again.
+     * to the module again. Failures of single ECUs do not end the call. They are available from
+     * getSendFailures until the next call, which starts with an empty record.
      */
     public void sendRequestData(Constants.Ascc.General.Request.SendStrategy sendStrategy) throws ControlFlowException {
+        sendFailures.clear();
         switch (sendStrategy) {
             case STOREINCACHE:
                 addAllCollectedEcuRequestDataToCache();
@@ -431,7 +458,7 @@
             try {
                 RedocumentationModule.storeRequestInCache(vin, userData, requestData);
             } catch (IbAsccException e) {
-                logger.error(e.getMessage(), e);
+                recordSendFailure(redocData.getKey(), e);
             }
         }
     }
@@ -442,7 +469,7 @@
             try {
                 RedocumentationModule.updateRequestInCache(vin, requestData);
             } catch (IbAsccException e) {
-                logger.error(e.getMessage(), e);
+                recordSendFailure(redocData.getKey(), e);
             }
         }
     }
@@ -457,9 +484,18 @@
             try {
                 RedocumentationModule.sendRequestImmediately(vin, userData, requestData);
             } catch (IbAsccException e) {
-                logger.error(e.getMessage(), e);
+                recordSendFailure(redocData.getKey(), e);
             }
         }
+    }
+
+    /**
+     * Logs the failure and keeps it for getSendFailures. A later failure for the same name replaces
+     * the earlier one.
+     */
+    private void recordSendFailure(String diogenesName, IbAsccException e) {
+        logger.error(e.getMessage(), e);
+        sendFailures.put(diogenesName, e);
     }
 
     /**
